When a Drive create, update, delete or copy fails, the caller gets an IOException with no message and no cause, so a timeout, a refused request and a missing file all look alike. Delete is worse: if Drive answers with an error status, it returns normally and the caller believes the file is gone.

Each IOException from these four operations should say which operation failed, on what, and why, including Drive's own explanation where it gives one. Delete must throw IOException on an unsuccessful response. Update keeps returning false on an unsuccessful response.

The four writing operations share one shape: the work sits in a try block, any exception is printed with printStackTrace, and control then falls through to a bare `throw IOException()`. That last exception has a null message and a null cause. Whatever went wrong is known at the moment of the catch, but only standard error learns about it, and the code that has to react to the failure receives nothing it can show or inspect.

The unsuccessful-response path is poorer still in create and copy. There no exception is raised at all, so nothing is printed either. The `if` on `isSuccessful` is simply not entered and the same empty IOException follows. A 403 and a 404 therefore leave no trace anywhere in these methods, although the response object holds the status code and usually a body that explains it.

Delete has a real defect rather than a poor message. It calls `service.delete(fileid, token).execute()`, drops the result and returns. Retrofit's `execute` throws for transport and conversion problems, but an HTTP error status is an ordinary `Response` whose `isSuccessful` is false. So a refused delete looks exactly like a completed one. DirectoryAdapterService calls delete and copy directly, and today it has no way to notice that a delete was refused.

Take delete with fileid `abc` and a 404 response whose JSON body holds `error.message` equal to `File not found: abc.`. Under the present lines the method returns normally. Under the new lines it throws an IOException with the message `Cannot delete file abc: HTTP 404 File not found: abc.`. A successful response still makes delete return without a value, because the check only fires when `isSuccessful` is false.

Take also create with title `a.txt` and folder id `folder1`, where the call ends in a `SocketTimeoutException` with the message `timeout`. At present the caller gets an IOException whose message is null. With the change the message is `Cannot create 'a.txt' in folder folder1: java.net.SocketTimeoutException: timeout`, and `getCause()` returns the timeout itself. I put the cause's `toString()` into the message rather than its `message`, because some exceptions have a null message and the class name is then the only useful part.

I use two small private overloads of `failure`, one taking the exception and one taking the Retrofit `Response`. Both build an IOException and leave the throwing to the method, so the control flow stays readable where it happens. Writing the text in each method would repeat the error body parsing three times. A dedicated exception subclass carrying the status code is another option, but the methods promise IOException and nothing I know of in the callers needs to branch on the code, so a clear message and a cause are enough.

The obvious smaller step would be to throw the descriptive exception inside the existing try blocks. That does not work well, because `catch (e: Exception)` would catch it again, print it and wrap it a second time, giving a message with the prefix repeated. Instead, the try becomes an expression that yields the response, and the status check comes after it. The catch then covers only building and sending the request, or reading the stream in update, and the HTTP outcome is judged outside it.

For the explanation I read `error.message` from the error body, which is how Drive reports its errors in JSON. The body can just as well be empty, or an HTML page from a proxy, and then `JSONObject` or one of the getters throws. I catch that and fall back to `response.message()`, the HTTP status text. Over HTTP/2 that text is empty, so the final string is trimmed and ends at the status code, for example `HTTP 502`. A problem while describing a failure must never hide the failure itself, which is why that catch is deliberately broad.

Update needs care because its two outcomes differ on purpose: an unsuccessful response returns false, and only an exception ends in IOException. GoogledriveSession stores that Boolean, so I keep it exactly as it is and improve only the exception path. The two catch blocks there do the same thing, and IOException is already an Exception, so one block suffices. It also covers a failure while reading the caller's stream, and the cause tells that apart from a network error.

Create has one more case: a successful response whose body or id is missing. Today the inner `throw IOException()` is caught by the method's own catch, printed and replaced by another empty one. After the change it is thrown once, outside the try, with a message saying that the response has no file id. It is no longer printed at that point, which I accept because the exception now says everything the stack trace did. Exceptions from the calls themselves are still printed as before.

The one change in outcome is delete on an error status, including a 404 for a file that is already gone. I considered treating 404 as success, since the file is absent either way. However, Drive also answers 404 when the account cannot see the file, so swallowing it would bring back the false success. It is still worth checking that DirectoryAdapterService copes with the exception there, though it probably does, since delete already declares IOException and throws it on network errors.

A test can point the `googledrive.server` property at a local mock server. It should pin that delete throws on 404 with both the code and Drive's text in the message, and returns normally on 204. It should also pin that a non-JSON error body still gives the status code, that copy and create report a 403 likewise, and that a dropped connection leaves a non-null cause. Finally, update must still return false on a 403 instead of throwing.

@@ -24,6 +24,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -58,6 +59,29 @@
 
     // serializes all Drive requests
     private val lock = Unit
+
+    /**
+     * Builds the exception for an action that ended in cause, which stays attached to it.
+     */
+    private fun failure(action: String, cause: Exception): IOException {
+        return IOException("Cannot $action: $cause", cause)
+    }
+
+    /**
+     * Builds the exception for an action that Drive answered with an unsuccessful response, e.g.
+     * "Cannot delete file abc: HTTP 404 File not found: abc."
+     */
+    private fun failure(action: String, response: Response<*>): IOException {
+        val reason = try {
+            JSONObject(response.errorBody()?.string() ?: "")
+                    .getJSONObject("error").getString("message")
+        } catch (e: Exception) {
+            // The body is not Drive's JSON error, so only the HTTP status text is left. It may be
+            // empty.
+            response.message()
+        }
+        return IOException("Cannot $action: HTTP ${response.code()} $reason".trim())
+    }
 
 
     @JvmStatic
@@ -138,7 +162,8 @@
     @Throws(IOException::class)
     fun create(token:String,fileid:String,title:String): String {
         synchronized(lock) {
-            try {
+            val action = "create '$title' in folder $fileid"
+            val response = try {
                 // Builds e.g. {"name":"a.txt","mimeType":"text/plain","parents":[fileid]}, so
                 // fileid is the folder that receives the new file.
                 val jobj = JSONObject()
@@ -151,16 +176,16 @@
                 val body = jobj.toString().toByteArray(Charset.forName("UTF-8")).toRequestBody(
                     "application/json".toMediaType()
                 )
-                val response = service.insert(token, body).execute()
-                if (response.isSuccessful) {
-                    // A missing id throws IOException, which the catch below prints before a fresh
-                    // IOException is thrown.
-                    return response.body()?.id ?: throw IOException()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            throw IOException()
+                service.insert(token, body).execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw failure(action, e)
+            }
+            if (!response.isSuccessful) {
+                throw failure(action, response)
+            }
+            return response.body()?.id
+                    ?: throw IOException("Cannot $action: the response has no file id")
         }
     }
 
@@ -169,7 +194,7 @@
     @Throws(IOException::class)
     fun update(token:String,fileid:String, inputStream: InputStream): Boolean {
         synchronized(lock) {
-            try {
+            val response = try {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 val buffer = ByteArray(1024)
                 // Buffers the whole stream in memory in 1024-byte reads. For example, 2500 bytes
@@ -193,31 +218,32 @@
                     buf.size
                 )
 
-                val response =
-                        service.upload("Bearer $token", fileid, body, "id,mimeType,modifiedTime,name,size").execute()
-                // An unsuccessful HTTP response returns false; only an exception ends in
-                // IOException.
-                return response.isSuccessful
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            throw IOException()
+                service.upload("Bearer $token", fileid, body, "id,mimeType,modifiedTime,name,size").execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw failure("update file $fileid", e)
+            }
+            // An unsuccessful HTTP response returns false; only an exception ends in
+            // IOException.
+            return response.isSuccessful
         }
     }
 
     @Throws(IOException::class)
     fun delete(token:String,fileid:String) {
         synchronized(lock) {
-            try {
-                // Any exception from the call is printed and replaced by a new IOException.
+            val action = "delete file $fileid"
+            val response = try {
+                // Any exception from the call is printed and becomes the cause of an IOException.
                 service.delete(fileid, token).execute()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            throw IOException()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw failure(action, e)
+            }
+            // A refused delete arrives as an unsuccessful response, not as an exception.
+            if (!response.isSuccessful) {
+                throw failure(action, response)
+            }
         }
     }
 
@@ -247,19 +273,21 @@
     @Throws(IOException::class)
     fun copy(token: String,fromid: String,toid:String,toname:String) {
         synchronized(lock) {
-            try {
+            val action = "copy file $fromid to folder $toid as '$toname'"
+            val response = try {
                 val jobj = JSONObject()
                 jobj.put("name", toname)
                 // parents holds the single folder id toid, e.g. {"name":"a.txt","parents":[toid]}.
                 jobj.put("parents", JSONArray().put(toid))
                 val body = jobj.toString().toRequestBody("application/json".toMediaType())
-                if (service.copy(fromid, token, body).execute().isSuccessful) {
-                    return
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            throw IOException()
+                service.copy(fromid, token, body).execute()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                throw failure(action, e)
+            }
+            if (!response.isSuccessful) {
+                throw failure(action, response)
+            }
         }
     }
 }
